The industry form's tests offer a single industry with a single child and a single scale, so a form that ignores the tapped row and sends the first entry would still pass. Picking always goes type first, so a form that enables submit on a scale alone goes unnoticed. Nothing shows that picking by itself sends nothing, or that a refused pair can be submitted again. I want the tests to cover real choices, either picking order and a retry after a refusal, with each submit judged only on what it sent itself. The existing checks must stay.

The fake industry list is where the weakness starts. It builds one parent, Education with id 3, one child, Schools with id 31, and one scale, 10-50 with id 2. Both existing tests pick exactly those, and the submit helper expects exactly 31 and 2. The expected values are therefore the only leaf and the only scale the form could ever have offered.

To see what that lets through, suppose the form ignores the tapped row and always takes the first child of the first industry and the first scale. Under the present lines it sends 31 and 2, and the checks in the submit helper pass. The header of the test class says that the type and scale picked are what goes to the server, yet nothing distinguishes picked from first.

So the list needs real alternatives. I give it two industries, Education (3) and Finance (4), with Schools (31) and Training (32) under the first and Banks (41) and Insurance (42) under the second, plus a second scale, 50-200 with id 3. A test that picks Finance, Insurance and 50-200 expects 42 and 3. The form that always takes the first entries sends 31 and 2 there, and the check fails on the industry id.

I choose Insurance and 50-200 because they are second at every level: second parent, second child, second scale. Picking Banks would still let through a form that honours the parent but takes its first child. None of the labels contains another, so looking a row up by its text stays unambiguous even if the lookup turns out to be looser than an exact match.

Writing that list in the present style would take three statements for every entry, and there would be eight entries. Two small builders inside the fake server, one for an industry with its children and one for a scale, keep the tree readable as a tree. A leaf gets an empty children array. That should serialize the same as a child whose array is never assigned, since the protobuf nano runtime writes nothing for an empty repeated field.

The second gap is order. The helper that picks both always starts with the type, asserts that a type alone keeps submit disabled, then picks the scale. Consider a form that enables submit as soon as a scale is set. With nothing picked it is disabled, with a type alone it is disabled, with both it is enabled, so every present assertion holds although the rule is wrong.

Picking the scale first exposes that form at once: after 50-200 alone its submit is enabled, where the new case demands disabled. I then pick Education and Training, demand enabled, and submit expecting 32 and 3. Training also covers the remaining combination of first parent and second child. I write this order out in its own test and do not give the picking helper an order switch, since a flag there would make the common path harder to read for one caller.

The scale-first case needs the form signed in and opened but with nothing picked, and today that state exists only halfway through the helper that picks everything. I separate the opening from the picking, and let the picking helper take the industry, the type and the scale as arguments. Its assertions about the initial state, the type alone and the finished pair remain where they are.

The third gap concerns the fake that records the config change. Its record is held in static fields, and the submit helper reads them after the tap without clearing them first. If a tap sent nothing but an earlier submit with the same values had left its record behind, the comparison with 31 and 2 could pass on old data. Whether the fake resets itself between tests has to be checked there. Clearing the recorded config in this file is harmless either way.

I clear it in two places for two different reasons. Once the form is open I clear it so that, after both picks, I can assert that nothing has been recorded, which pins the promise that nothing is sent before submit is tapped. I clear it again just before each tap so that the checks following it can be satisfied only by that tap. An explicit not-null assertion comes first, so a submit that sends nothing fails with a plain message and not with a null pointer on the industry info. The recorded type can stay uncleared, because the fake probably records it together with the config.

That second clearing is what makes a retry test meaningful. The present refusal test replies 1, then checks that the form is not finishing and that no toast appears. It says nothing about whether submit still works, which is what an admin would care about next. The new case submits Schools and 10-50 with reply 1, sees the form stay open, submits again with reply 0 and expects 31 and 2 sent afresh, the form closing and the success text shown. Without the clearing, a second tap that sent nothing would still find 31 and 2 from the first.

I also sharpen the existing refusal test by requiring submit to be enabled afterwards. The class description already says that a refusal leaves the screen as it was, and an enabled submit is part of that. The check that no toast appears stays as it is, comment included.

I consider a case that picks a type, reopens the select page and picks a different one. It is a natural follow-up, but it depends on how the select page presents an earlier choice, which would need checking before a test could tap its way through. Likewise I do not tap submit while it is disabled: calling a view's click directly runs its listener regardless of the enabled state, so such a test could report a send that no user could cause. The enabled flag together with the empty record is the honest check.

The submit helper now takes the expected industry id and scale id, so each test states what it picked next to what it expects, and the comment about 31 and 3 becomes a general one about child and parent ids. The file's header mentions one industry tree, one scale and two tests that differ only in the reply, all of which become untrue, so I bring it up to date, along with the descriptions of the class and of the fake list. Nothing outside this test class has to move, and the existing tests keep their names and their expected values.

@@ -1,15 +1,17 @@
 /*
  * Runs the industry form end to end against two fake server sides. IndustryServer answers the list
- * request with one industry tree and one scale; CorpConfigServer records the config change and
+ * request with two industry trees and two scales; CorpConfigServer records the config change and
  * replies with the code a test sets. pickedTypeAndScale opens the form and picks through pick and
  * tapRow, checking that submit enables only once both type and scale are set. submit then sets the
- * reply, taps submit and checks the sent type, industry id and scale. The two tests differ only in
- * the reply, 0 or 1.
+ * reply, taps submit and checks the sent type, industry id and scale. The tests vary the reply, 0
+ * or 1, the rows picked and the order of picking; one submits twice.
  */
 package com.tencent.wework.enterprisemgr.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,36 +44,44 @@
 /**
  * The corp's industry, asked of the admin, signed in: the type and scale picked on their select pages go to the
  * server as the corp's industry info; its yes closes the screen with a note, its no leaves the screen as it was.
- * Nothing is sent before both are picked.
+ * Nothing is sent before both are picked, in whichever order, and a refused pair can be sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CorpConfigServer.class, SupplementaryIndustryInfoMainActivityTest.IndustryServer.class})
 public class SupplementaryIndustryInfoMainActivityTest {
 
-    /** The server's list of industries (Education, 3, with Schools, 31) and of scales (10-50, 2). */
+    /** The server's industries, Education (3) and Finance (4) with two children each, and its two scales. */
     @Implements(SettingManager.class)
     public static class IndustryServer {
+        private static WwAllconfig.IndustryInfo industry(int id, String name, WwAllconfig.IndustryInfo... children) {
+            WwAllconfig.IndustryInfo info = new WwAllconfig.IndustryInfo();
+            info.id = id;
+            info.name = name.getBytes(StandardCharsets.UTF_8);
+            info.children = children;
+            return info;
+        }
+
+        private static WwAllconfig.CorpScaleInfo scale(int id, String name) {
+            WwAllconfig.CorpScaleInfo info = new WwAllconfig.CorpScaleInfo();
+            info.id = id;
+            info.name = name.getBytes(StandardCharsets.UTF_8);
+            return info;
+        }
+
         /**
          * Answers within the call itself, with result 0 and the serialized list, so the select
          * pages fill without waiting on a request.
          */
         @Implementation
         protected static void nativeGetIndustyInfo(ICommonResultDataCallback callback) {
-            WwAllconfig.IndustryInfo schools = new WwAllconfig.IndustryInfo();
-            schools.id = 31;
-            schools.name = "Schools".getBytes(StandardCharsets.UTF_8);
-            WwAllconfig.IndustryInfo education = new WwAllconfig.IndustryInfo();
-            education.id = 3;
-            education.name = "Education".getBytes(StandardCharsets.UTF_8);
+            WwAllconfig.IndustryInfoList list = new WwAllconfig.IndustryInfoList();
             // Schools is a child of Education, so picking it takes two taps on the same select
-            // page: the parent row first, then the child row.
-            education.children = new WwAllconfig.IndustryInfo[] {schools};
-            WwAllconfig.CorpScaleInfo scale = new WwAllconfig.CorpScaleInfo();
-            scale.id = 2;
-            scale.name = "10-50".getBytes(StandardCharsets.UTF_8);
-            WwAllconfig.IndustryInfoList list = new WwAllconfig.IndustryInfoList();
-            list.infoList = new WwAllconfig.IndustryInfo[] {education};
-            list.scaleList = new WwAllconfig.CorpScaleInfo[] {scale};
+            // page: the parent row first, then the child row. Every level has a second entry, so
+            // a form that sends the first one whatever was tapped is caught.
+            list.infoList = new WwAllconfig.IndustryInfo[] {
+                    industry(3, "Education", industry(31, "Schools"), industry(32, "Training")),
+                    industry(4, "Finance", industry(41, "Banks"), industry(42, "Insurance"))};
+            list.scaleList = new WwAllconfig.CorpScaleInfo[] {scale(2, "10-50"), scale(3, "50-200")};
             callback.onResult(0, MessageNano.toByteArray(list));
         }
     }
@@ -110,48 +120,91 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Signed in, the screen as the corp's info page opens it, with Schools (under Education) and 10-50 picked. */
-    private static Activity pickedTypeAndScale() {
+    /** Signed in, the screen as the corp's info page opens it, with nothing picked yet. */
+    private static Activity opened() {
         Activity main = Screens.signIn("13812345678", new StringBuilder());
         Activity page = Screens.open(SupplementaryIndustryInfoMainActivity.createIntent(main,
                 new SupplementaryIndustryInfoMainActivity.IntentArgs()), new StringBuilder());
+        // The record is static, so it may still hold the change another test sent.
+        CorpConfigServer.lastConfig = null;
+        return page;
+    }
+
+    /** The opened screen with that type (under that industry) and then that scale picked. */
+    private static Activity pickedTypeAndScale(String industry, String type, String scale) {
+        Activity page = opened();
         View submit = page.findViewById(R.id.supplementary_industry_info_main_submit_button);
         assertFalse(submit.isEnabled());
-        pick(page, R.id.supplementary_industry_info_main_enterType_rows, "Education", "Schools");
+        pick(page, R.id.supplementary_industry_info_main_enterType_rows, industry, type);
         assertFalse("a type alone can't be sent", submit.isEnabled());
-        pick(page, R.id.supplementary_industry_info_main_scale_rows, "10-50");
+        pick(page, R.id.supplementary_industry_info_main_scale_rows, scale);
         assertTrue(submit.isEnabled());
+        assertNull("picking alone sends nothing", CorpConfigServer.lastConfig);
         return page;
     }
 
-    private static void submit(Activity page, int answer) {
+    private static void submit(Activity page, int answer, int industryId, int scaleId) {
         // The reply code must be set before the click, since the fake server answers inside the
         // call that sends the change.
         CorpConfigServer.answer = answer;
+        // Any earlier change is forgotten, so the checks below can pass only on what this tap sends.
+        CorpConfigServer.lastConfig = null;
         Screens.click(page.findViewById(R.id.supplementary_industry_info_main_submit_button));
         ShadowLooper.idleMainLooper();
+        assertNotNull("submit sent nothing", CorpConfigServer.lastConfig);
         assertEquals(TeamService.ModifyCorpConfigType.INDUSTRY_INFO, CorpConfigServer.lastType);
-        // 31 is the id of Schools, the child picked, not 3 of Education; 2 is the id of the 10-50
-        // scale.
-        assertEquals(31, CorpConfigServer.lastConfig.industryInfo.id);
-        assertEquals(2, CorpConfigServer.lastConfig.industryInfo.scale);
+        // The industry id sent is that of the child picked, not that of its parent.
+        assertEquals(industryId, CorpConfigServer.lastConfig.industryInfo.id);
+        assertEquals(scaleId, CorpConfigServer.lastConfig.industryInfo.scale);
     }
 
     @Test
     public void thePickedIndustryIsSentAndTheServersYesClosesTheScreen() {
-        Activity page = pickedTypeAndScale();
-        submit(page, 0);
+        Activity page = pickedTypeAndScale("Education", "Schools", "10-50");
+        submit(page, 0, 31, 2);
         assertTrue(page.isFinishing());
         assertEquals(page.getString(R.string.supplementary_industry_info_submit_success_tips),
                 ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void anotherIndustryAndScaleAreSentAsPicked() {
+        Activity page = pickedTypeAndScale("Finance", "Insurance", "50-200");
+        submit(page, 0, 42, 3);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theScaleMayBePickedBeforeTheType() {
+        Activity page = opened();
+        View submit = page.findViewById(R.id.supplementary_industry_info_main_submit_button);
+        pick(page, R.id.supplementary_industry_info_main_scale_rows, "50-200");
+        assertFalse("a scale alone can't be sent", submit.isEnabled());
+        pick(page, R.id.supplementary_industry_info_main_enterType_rows, "Education", "Training");
+        assertTrue(submit.isEnabled());
+        assertNull("picking alone sends nothing", CorpConfigServer.lastConfig);
+        submit(page, 0, 32, 3);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void theServersNoLeavesTheScreenOpen() {
-        Activity page = pickedTypeAndScale();
-        submit(page, 1);
+        Activity page = pickedTypeAndScale("Education", "Schools", "10-50");
+        submit(page, 1, 31, 2);
         assertFalse(page.isFinishing());
+        assertTrue(page.findViewById(R.id.supplementary_industry_info_main_submit_button).isEnabled());
         // With reply 1 no toast may appear at all, so the latest toast text is null.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void afterTheServersNoTheSamePicksCanBeSentAgain() {
+        Activity page = pickedTypeAndScale("Education", "Schools", "10-50");
+        submit(page, 1, 31, 2);
+        assertFalse(page.isFinishing());
+        submit(page, 0, 31, 2);
+        assertTrue(page.isFinishing());
+        assertEquals(page.getString(R.string.supplementary_industry_info_submit_success_tips),
+                ShadowToast.getTextOfLatestToast());
+    }
 }
